The sign-in and booking tests barely touch input that the backend should refuse. Only one wrong SMS code is tried, nobody asks for the user before signing in, and no booking uses an unknown transaction id or a time that is already booked. When the one expected refusal does not come, the test dies on a cast that hides the reason. Cover these invalid inputs, check that a refused booking or hold leaves the appointments as they were, and make an accepted call or a non-HTTP failure say plainly what went wrong.

The sign-in test sends one wrong code, "0000", and expects the server's field error for smsCode. That is the only place in these lines where a call is supposed to fail. Everything around the booking follows the successful path: take a free time, hold it, book it, list it, cancel it. A backend or data layer that accepts a bad transaction id, or holds a time twice, would pass the booking test as it stands.

The one refusal that is checked is also checked in a fragile way. The login runs inside runCatching, exceptionOrNull turns the outcome into a nullable value, and that value is later cast with `refused as HttpException`. The existing comment admits that an accepted login gives null and makes the cast fail. The test does go red then, but the message is about casting null and says nothing about a wrong code having been accepted.

The other unexpected outcome is worse. If the login fails with a SocketTimeoutException, the cast throws a ClassCastException that names the two types, and the original exception with its stack trace is lost. With several refusals to check, I do not want that pattern repeated, so I first need one strict way to say that a call must be refused by the server.

I therefore add a private function, refusalOf, that takes a short description and the call. It returns the HttpException, throws an AssertionError if the call succeeds, and throws an AssertionError with the original failure as its cause if the call fails in any other way. It is inline, so suspend calls can be made in its lambda when it is used inside backend.onIo, just as they already can inside runCatching.

JUnit's assertThrows is the obvious alternative, but its ThrowingRunnable is not a suspend lambda. Each use would need its own backend.onIo inside the runnable, and the checks in the middle of the booking flow already run within one onIo block. I also considered expecting the exception on the whole test method, but that would end the test at the first refusal and rule out any check of what the refusal left behind.

For sign-in I keep "0000" and add the empty string and "000". The empty code is what a user sends by submitting too early, and "000" is a code cut short. All three go with the same otp value from one requestSmsCode call, so the typed code is the only thing that differs between the attempts. Each refusal then passes through the Default handler and must become a ValidationException with a non-empty smsCode error, which is the same demand that "0000" meets today.

As an example, take the empty code. Under the present lines it is never sent, so nothing is learnt about it. Under the new lines, a backend that accepts it produces an AssertionError saying that login with the code '' was accepted but must be refused. If the backend refuses it without a field error for smsCode, the assertion message names the code as well, so the three attempts can be told apart.

The comment on the user call says that the endpoint answers only to the stored token. Today that claim is supported from one side only, because getUser is called after signIn and succeeds. I add the same call while the session is still not logged in and require a refusal. I do not pin the status code, because these lines do not establish one. AuthInterceptor probably lets the HTTP refusal through unchanged when there is no token, but that has to be checked when the test runs.

In the booking test, the first invalid input is a transaction id that no hold has produced, "no-such-hold". The payload otherwise matches the one used for the real booking, so the id is the only cause for refusal. A refusal alone is not enough, since a backend could answer with an error and still store something. I compare the listed appointment ids before and after the attempt, and I check that the chosen time is still free.

The second invalid input is a hold on a time that is already booked. The present lines check that the time disappears from the free slots, which concerns only what is offered. A client with an outdated schedule can still send the reservation, and that request is what has to be refused. Suppose the first free time is T. Today, after T is booked, the test only asserts that T is not in freeTimes(). With the change it also sends the reservation for T again, expects an HttpException, and expects the booked id to appear exactly once in the listing.

A refused second hold could have an unrelated cause, for instance a backend that refuses every hold after the first. To rule that out, I send the identical request once more after the cancellation, when T is free again, and require a transaction id that is not blank. The reservation request is then needed three times, so I put it in a local suspend function next to the time it uses. Listing the ids gets a local function for the same reason.

Some of this rests on the stand-in behind JobBackend. It has to reject an unknown transaction id and a reservation for a booked time, and it probably does, but that still has to be confirmed. If it accepts either one, the stand-in is what needs correcting, and the assertions should stay. I also rely on executeWithResponse and requireResult letting an HttpException through, as the login call does; that is likely, and the cause attached by refusalOf would show it at once if it were not so.

No existing check is dropped or loosened. The smsCode assertion now applies to three codes, the isLogged assertion still follows the refused logins, and the checks on listing, cancellation and the freed time keep their conditions. The comment about runCatching and the failing cast would no longer be true, so its content moves to the description of refusalOf, and the comment at the top of the file mentions how refusals are checked.

@@ -3,7 +3,8 @@
  * with no screens. The class implements RetrofitDataSource to use its executeWithResponse and
  * executeWithEmptyResponse helpers, whose results are unwrapped with requireResult. Every suspend
  * call runs inside backend.onIo. JobBackend.signIn creates the session that later calls carry, and
- * backend.session() reads it back.
+ * backend.session() reads it back. Calls that the backend must refuse go through refusalOf, which
+ * accepts nothing but an HTTP error as a refusal.
  */
 package ru.evlarex.jobs
 
@@ -56,26 +57,36 @@
     fun signInByPhoneStoresTheSessionThatLaterCallsCarry() {
         val phone = "79991234567"
         val handler = backend.koin.get<ExceptionHandler>(named(ExceptionHandlerType.Default))
-        // a wrong code is refused with the server's field error
-        val refused = backend.onIo {
-            // The returned otp value is paired with the typed code in the login request below.
+        // a wrong, an empty and a cut-short code are each refused with the server's field error
+        val refusals = backend.onIo {
+            // The returned otp value is paired with each typed code in the login requests below.
             val otp = auth.requestSmsCode(phone, null, "key", "0")
-            // runCatching turns the refusal into a value. If the login unexpectedly succeeds, the
-            // result is null and the cast below fails.
-            runCatching { auth.loginWithPhone(LoginRequest.Otp(otp to "0000", null), JobBackend.NO_EXTRAS) }.exceptionOrNull()
+            listOf("0000", "", "000").associateWith { code ->
+                refusalOf("login with the code '$code'") {
+                    auth.loginWithPhone(LoginRequest.Otp(otp to code, null), JobBackend.NO_EXTRAS)
+                }
+            }
         }
-        // The Default handler maps the raw HttpException to a ValidationException carrying the
-        // server's per-field errors.
-        val error = handler.handle(refused as HttpException) as ValidationException
-        assertFalse(error.errors!!.smsCode.isNullOrEmpty())
+        refusals.forEach { (code, refusal) ->
+            // The Default handler maps the raw HttpException to a ValidationException carrying the
+            // server's per-field errors.
+            val error = handler.handle(refusal) as ValidationException
+            assertFalse("no smsCode error for the code '$code'", error.errors!!.smsCode.isNullOrEmpty())
+        }
         assertFalse(backend.session()!!.isLogged)
+
+        // without a signed-in session there is no token to send, so the user endpoint refuses
+        val users = backend.api<UserApi>(MOBILE_API)
+        backend.onIo {
+            refusalOf("getUser before sign-in") { executeWithResponse { users.getUser() }.requireResult() }
+        }
 
         val userId = backend.signIn(phone)
         val session = backend.session()!!
         assertTrue(session.isLogged)
         assertTrue(session.accessToken.isNotBlank())
         // the user endpoint answers only to the stored token, which AuthInterceptor sends
-        val user = backend.onIo { executeWithResponse { backend.api<UserApi>(MOBILE_API).getUser() }.requireResult().user!! }
+        val user = backend.onIo { executeWithResponse { users.getUser() }.requireResult().user!! }
         assertEquals(userId, user.id)
         // The user's phone comes back as a number, so it is compared with the digit string parsed
         // as a BigInteger.
@@ -93,9 +104,22 @@
             .requireResult().slots.getValue(rta).dates.values.flatten().map { it.dateTime }
         backend.onIo {
             val time = freeTimes().first()
+            val appointments = backend.koin.get<AppointmentsApi>()
+            suspend fun reserve() =
+                executeWithResponse { schedule.reserveSlot(RequestReserveDto(null, null, time, rta, null)) }.requireResult()
+            suspend fun listedIds() = executeWithResponse { appointments.getAppointments(null, null, limit = 20) }
+                .requireResult().appointments.map { it.id }
+
+            // A transaction id that no hold has produced books nothing and takes no slot.
+            val idsBefore = listedIds()
+            refusalOf("a booking with an unknown transaction id") {
+                executeWithResponse { appointments.createRtaAppointment(rtaPayload("no-such-hold")) }.requireResult()
+            }
+            assertEquals(idsBefore, listedIds())
+            assertTrue(time in freeTimes())
+
             // Holding the slot yields the transaction id that the appointment payload must carry.
-            val hold = executeWithResponse { schedule.reserveSlot(RequestReserveDto(null, null, time, rta, null)) }.requireResult()
-            val appointments = backend.koin.get<AppointmentsApi>()
+            val hold = reserve()
             val created = executeWithResponse { appointments.createRtaAppointment(rtaPayload(hold.transactionId)) }.requireResult()
             assertNotNull(created.id)
 
@@ -103,6 +127,10 @@
             assertTrue(listed.any { it.id == created.id })
             // The held and booked time must no longer be offered as free.
             assertFalse(time in freeTimes())
+            // A client with an outdated schedule may still ask for the booked time. It is refused,
+            // and the booking stays listed once.
+            refusalOf("a second hold on a booked time") { reserve() }
+            assertEquals(1, listedIds().count { it == created.id })
 
             executeWithEmptyResponse { appointments.deleteAppointment(created.id!!) }
             val cancelled = executeWithResponse { appointments.getAppointments(null, null, limit = 20) }.requireResult().appointments
@@ -111,7 +139,22 @@
             assertEquals(true, cancelled.single { it.id == created.id }.isCanceled)
             // Cancelling must return the time to the free slots.
             assertTrue(time in freeTimes())
+            // The request refused while the time was booked succeeds now, so the booking was the
+            // reason for the refusal.
+            assertTrue(reserve().transactionId.isNotBlank())
         }
+    }
+
+    /**
+     * Runs a call that the backend must refuse and returns the refusal. Fails if the call succeeds,
+     * and also if it fails without an HTTP error; that failure is then kept as the cause. Inline, so
+     * that suspend calls can be made in [call] from within backend.onIo.
+     */
+    private inline fun refusalOf(what: String, call: () -> Any?): HttpException {
+        val failure = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("$what was accepted but must be refused")
+        return failure as? HttpException
+            ?: throw AssertionError("$what failed without an HTTP error", failure)
     }
 
     /**
